Checking an order's status after the customer comes back from a payment app is a one-shot affair today. If the first answer is PAID or EXPIRED the host hears about it. Any other answer, typically an order the gateway has not settled yet, is dropped silently, and the checkout waits with nothing happening. Hosts need a way to have the status checked again a few times, at an interval they choose, until it settles. Doing so must not change anything for hosts that leave the option alone. Tearing the controller down, or starting a fresh check, must stop any re-checks that are still pending.

Right now verifyOrderStatus makes exactly one call to verificationDao.getOrderStatus with the current payment's session. The listener handles three cases. PAID posts an h_2 runnable on the UI thread, EXPIRED goes through onFailure with the expired response, and onOrderStatusFailure posts a d_2 runnable. Every other OrderStatus value falls off the end of the if/else-if chain. The method's own comment says so: "any other status does nothing". So an order that is still pending when the check runs never produces a result. The host would have to work out for itself when to call verifyOrderStatus again, and it gets no signal that it should.

I want this to be an option on the controller, off by default. The host sets how many extra checks to allow and how long to wait before each. Only then does an unsettled status lead to another getOrderStatus call after the pause. With zero attempts, which is what an int field starts at, the chain ends exactly as it does today: PAID, EXPIRED or nothing. Callers that never touch the option see no difference. The option is a public synchronized setter taking the attempt count and the interval in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning here.

The public verifyOrderStatus() keeps its signature. Each call starts a fresh poll. It cancels any pending re-check, bumps a generation counter, and hands the configured attempt count to a private checkOrderStatus(attemptsLeft, generation), which holds the listener that used to live inline. The PAID, EXPIRED and failure branches are copied unchanged. The only new branch is a final else-if for attemptsLeft > 0, which schedules another check with one attempt fewer. When attemptsLeft reaches zero the chain ends silently, as it does now. onOrderStatusFailure does not retry. A failed lookup keeps its current d_2 handling, and I do not want to turn a network failure into a burst of repeated calls.

For the delay I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, held in a final field. That fits how the constructor already gives each collaborator its own single-thread executor. It needs imports for ScheduledExecutorService, ScheduledFuture and TimeUnit. The scheduled executor creates its worker thread only when the first task is scheduled, so hosts that never poll pay nothing for it. I considered posting a delayed runnable through ThreadUtil, but the file only uses runOnUIThread. The re-check does not belong on the UI thread anyway, since all it does is hand the call to the DAO, which probably runs it on its own executor.

Cancellation is the part that needs care. Cancelling the ScheduledFuture only stops a re-check that has not started yet. A getOrderStatus call already in flight will still answer later, and if that answer is unsettled it would schedule a new poll after the host has moved on. That is why there is a generation counter. verifyOrderStatus and L both increment it inside a synchronized block. scheduleStatusPoll refuses to schedule when the generation it was given is no longer current. The scheduled runnable checks the generation again before it calls checkOrderStatus. That second check covers a cancel(false) that comes just as the task starts. Reads and writes of the counter and the pending future all happen under the controller's monitor. cancelPendingStatusPoll is synchronized too, so calling it from inside the synchronized blocks is a harmless reentrant lock.

L gains that same cancel-and-bump step after its existing calls. Besides cancelling the fetcher's two calls and clearing session and savedCardsListener, it now also abandons any order-status polling. I do not shut the scheduler down in L. A later verifyOrderStatus on the same controller would then fail with a rejected-execution error instead of working as it does today, and that would change what current callers get.

The attempt count is read once when verifyOrderStatus starts, so a poll keeps the budget it began with. The interval is read each time a re-check is scheduled, because scheduleStatusPoll reads the field under the same lock the setter takes. The setter's comment says only that the attempt count applies from the next verifyOrderStatus call, which is true. The method's own Javadoc has to change: its claim that any other status does nothing is no longer true once polling is on.

One edge case I am carrying over, not introducing. checkOrderStatus still calls paymentManager.getPayment().getCfSession() with no null check, so it still requires a current payment. On a re-check that call runs on the scheduler thread. If the payment has gone away in the meantime, the NullPointerException ends up in the ScheduledFuture rather than on the caller's stack, so the poll simply stops. A host that clears the payment should probably call L, or call verifyOrderStatus again, before doing so. The generation check then prevents the re-check from running at all.

A worked example with the option untouched: statusPollAttempts is 0. If getOrderStatus reports something other than PAID or EXPIRED, attemptsLeft > 0 is false, nothing is scheduled, and the host hears nothing. That matches today's single check exactly. PAID still posts h_2 and EXPIRED still reaches onFailure.

Now with setOrderStatusPolling(2, 1000). The first check is unsettled, so a re-check is scheduled 1000 ms later with attemptsLeft 1. If that also comes back unsettled, another is scheduled 1000 ms later with attemptsLeft 0. If the third answer is PAID, h_2 is posted on the UI thread, so the host learns of payment about two seconds after the first check. If the third answer is still unsettled, attemptsLeft is 0 and polling stops quietly after three calls in total. If L runs during the first pause, the pending future is cancelled and the generation moves on, so nothing else is scheduled even if a DAO answer was still on its way.

A test should pin down several cases. The default makes exactly one getOrderStatus call for an unsettled status. With N attempts, at most N+1 calls are made, and the interval lies between them. PAID or EXPIRED on a later attempt reaches h_2 or onFailure just as on the first. An onOrderStatusFailure never leads to a retry. A late answer after L or after a newer verifyOrderStatus schedules nothing. The setter rejects a negative count and a negative interval.

@@ -56,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentController
   extends android.support.v4.media.a_2
@@ -79,6 +82,20 @@
    * and whenever a config turns off saved-card fetching.
    */
   public PaymentFetcher.SavedCardsListener savedCardsListener;
+  /**
+   * Extra order-status checks verifyOrderStatus makes while the order is neither PAID nor EXPIRED,
+   * and the pause before each. Zero attempts, the default, keeps the single check.
+   */
+  private int statusPollAttempts;
+  private long statusPollIntervalMillis;
+  /**
+   * Runs the delayed re-checks. Its thread starts only when the first re-check is scheduled.
+   */
+  private final ScheduledExecutorService statusPollScheduler = Executors.newSingleThreadScheduledExecutor();
+  /** The re-check waiting on the scheduler, if any. */
+  private ScheduledFuture<?> pendingStatusPoll;
+  /** Bumped by verifyOrderStatus and L so that answers from an abandoned poll schedule nothing. */
+  private int statusPollGeneration;
 
   /**
    * Each collaborator gets its own single-thread executor, so config loading, payment fetching and
@@ -90,6 +107,19 @@
     this.paymentManager = new PaymentFetcher(Executors.newSingleThreadExecutor(), eventsUiState);
     this.configManager = new ConfigManager(Executors.newSingleThreadExecutor());
     this.verificationDao = new PaymentVerificationDAO(Executors.newSingleThreadExecutor(), eventsUiState);
+  }
+
+  /**
+   * Turns on order-status polling for verifyOrderStatus: when a check returns a status that is
+   * neither PAID nor EXPIRED, it is repeated after intervalMillis, at most attempts more times.
+   * Passing 0 attempts restores the single check. The attempt count takes effect from the next
+   * verifyOrderStatus call.
+   */
+  public final synchronized void setOrderStatusPolling(int attempts, long intervalMillis) {
+    if (attempts < 0 || intervalMillis < 0)
+      throw new IllegalArgumentException("Polling attempts and interval must not be negative.");
+    this.statusPollAttempts = attempts;
+    this.statusPollIntervalMillis = intervalMillis;
   }
 
   @Override
@@ -99,6 +129,10 @@
     paymentManager.paymentCall.cancel();
     this.session = null;
     this.savedCardsListener = null;
+    synchronized (this) {
+      cancelPendingStatusPoll();
+      this.statusPollGeneration++;
+    }
   }
 
   /**
@@ -360,9 +394,22 @@
   /**
    * Requires the fetcher to hold a current payment, because its session is read here. PAID posts
    * an h_2 runnable on the UI thread, EXPIRED is reported through onFailure, and any other status
-   * does nothing.
+   * does nothing unless polling is turned on with setOrderStatusPolling: then the check is repeated
+   * after the chosen interval until the status settles or the extra attempts run out. A new call
+   * or L abandons any re-check still pending. A lookup failure is never retried.
    */
   public final void verifyOrderStatus() {
+    int attempts;
+    int generation;
+    synchronized (this) {
+      cancelPendingStatusPoll();
+      generation = ++this.statusPollGeneration;
+      attempts = this.statusPollAttempts;
+    }
+    checkOrderStatus(attempts, generation);
+  }
+
+  private void checkOrderStatus(final int attemptsLeft, final int generation) {
     verificationDao.getOrderStatus(paymentManager.getPayment().getCfSession(),
             new PaymentVerificationDAO.OrderStatusResponseListener() {
 
@@ -375,6 +422,9 @@
                   PaymentController.this.onFailure(
                           CFUtil.getResponseFromError(
                                   CFUtil.getExpiredResponse()));
+                else if (attemptsLeft > 0)
+                  // Still unsettled: ask again after the interval, with one attempt fewer.
+                  scheduleStatusPoll(attemptsLeft - 1, generation);
               }
 
               @Override
@@ -384,4 +434,28 @@
               }
             });
   }
+
+  private synchronized void scheduleStatusPoll(final int attemptsLeft, final int generation) {
+    // A newer verifyOrderStatus call or L has superseded this poll.
+    if (generation != this.statusPollGeneration)
+      return;
+    this.pendingStatusPoll = this.statusPollScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (PaymentController.this) {
+          if (generation != PaymentController.this.statusPollGeneration)
+            return;
+          PaymentController.this.pendingStatusPoll = null;
+        }
+        checkOrderStatus(attemptsLeft, generation);
+      }
+    }, this.statusPollIntervalMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void cancelPendingStatusPoll() {
+    if (this.pendingStatusPoll != null) {
+      this.pendingStatusPoll.cancel(false);
+      this.pendingStatusPoll = null;
+    }
+  }
 }
